The material ledger page always lists every material that has been requested for or transferred into a project. On a project with many materials, a user has to scroll the whole list to find one. Let the user narrow the list by typing part of a material's name or specification, starting from the project name at the top of the page. While the list is narrowed, the header should show the search text and how many materials match. The narrowing must survive returning from the detail page and rotating the screen. Without search text, the page lists the same materials with the same wording as today.

On a successful load, the page clears `items`, adds everything in `result.data` and calls `notifyDataSetChanged()` on the adapter. There is no step between the response and the screen, so the number of rows always equals the number of fetched materials. The only way to find one material is to scroll and read the titles. A ledger probably only grows over the life of a project, so this gets slower just when the page is used most.

The first question is where the matching should run. A server-side search would need a request parameter that the endpoint may not have. The page already holds the complete list after each load, so matching in memory answers at once and works even when the next request fails. I therefore filter on the client and leave the request alone.

Filtering `items` directly would lose the rows that do not match, and widening the search again would then need another load. I keep the full response in a second list, `allItems`, and let `items` hold only the rows to be shown. The adapter can go on reading `items[position]` as it does now, and the existing comment stays true: the list is refilled in place and never reassigned. The file header says that fetched rows are copied straight into `items`, so that sentence has to be corrected.

The text to match should be the text the user sees. A row's first line is `"${item.materialName} ${item.specification}"`, and I move that expression into `titleOf` so that the row and the filter share it. Building the string by interpolation also means I do not have to assume whether either field is nullable. The quantity line is left out of the search on purpose, because typing 12 to find a size should not bring up every material with 12 units in stock.

A plain substring test on the whole keyword would be too strict, because people tend to type a piece of the name and a piece of the specification. I split the keyword at spaces and require every word to occur somewhere in the title, ignoring case. Chinese input methods often produce the full-width space U+3000, so that character separates words as well. Two spaces in a row produce an empty word, which every title contains, so it does no harm. An empty keyword splits into a single empty word and therefore matches everything, which means the unfiltered page needs no branch of its own in the matching.

Take a project named 一号工地 with two fetched rows, titled "螺纹钢 20mm" and "水泥 P.O 42.5". Today both rows appear and the header reads 一号工地. With the keyword "钢 20", the words are "钢" and "20". The first title contains both and the second contains neither, so `items` holds one row and the header reads 一号工地（筛选“钢 20”：1/2）. With an empty keyword, both rows are copied over in their fetched order and the header is the bare project name, exactly as now.

For the input I use a small dialog opened by tapping `projectNameText`. A search row inside the RecyclerView would be an alternative, but it would shift every adapter position by one, and code that looks at the first row would then find an input field. `onShowAlertDialog` is called here with just a title and a message, so it does not offer a text field. The platform `AlertDialog` with an `EditText` does. It opens with the current keyword filled in, so the user clears the filter by emptying the field and confirming, while cancelling changes nothing.

A tappable text with no visual cue would be hard to discover. I put the platform's search icon at the end of the project name, which leaves the text itself untouched. The icon may make the header slightly taller, and that is worth a look on a device. The header also has to reveal an active filter, because otherwise a short list could be mistaken for the complete ledger. The count of matches against all fetched rows makes that clear, and it also explains an empty list: 0/2 means that nothing matches, not that the project has no materials.

`onResume` starts a load each time the page returns, for example from the detail page. The success branch now refills `allItems` and then runs the same filtering step as the dialog, so a returning user keeps the narrowed list with fresh quantities. The error branches still only show their dialogs, so the previous rows and the filter stay on screen. I scroll to the top only when the user confirms a keyword, since doing it after every load would throw away the position of someone coming back from a detail page.

On rotation the activity is recreated and a plain field would be lost. I save the keyword in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the load that follows already applies it. Restoring also refreshes the header at once. It shows 0/0 until the response arrives, which is accurate because nothing has been loaded at that point. The rows themselves are not saved, because the page fetches them again anyway.

The redraw moves into `showFilteredItems`, so the lint suppression for `NotifyDataSetChanged` moves there from `onResume`. I keep the full redraw instead of computing differences, because a new keyword can replace most of the rows and I do not know of a stable key on `MaterialLedgerItem` that I could rely on. Callers are unaffected: `AdminProjectDetailActivity` still opens the page with a project id and a name, and the page starts unfiltered.

A test should first pin the default: with no keyword, every fetched row appears in order and the header equals the project name. Further cases should cover a match on the name, a match on the specification, two words separated by each kind of space, a difference in letter case, and a keyword that matches nothing. One case should resume the page with a filter set and check that the refreshed rows are still narrowed. Another should recreate the activity and check the same. It is also worth tapping a row in a narrowed list, to confirm that the item passed on is the one shown and not the one at that position in the full ledger.

@@ -1,16 +1,20 @@
 /*
  * Lists a project's material ledger and opens the detail page for a tapped item. Loading happens
  * in onResume rather than initData, so the list is fetched again each time the page returns, for
- * example from the detail page. Fetched rows are copied into items, the single list the inner
- * adapter reads, and the adapter is then told to redraw everything.
+ * example from the detail page. Fetched rows are kept in allItems. Those that match the filter
+ * keyword are copied into items, the single list the inner adapter reads, and the adapter is then
+ * told to redraw everything.
  */
 package com.jaltador.beaverconstruction.feature.project
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,11 @@
      * reassigned, so the adapter always sees the current data.
      */
     private val items = mutableListOf<MaterialLedgerItem>()
+    /**
+     * Every row of the last successful load; items holds those that match keyword.
+     */
+    private val allItems = mutableListOf<MaterialLedgerItem>()
+    private var keyword = ""
 
     override fun initViews() {
         binding.projectNameText.text = projectName
@@ -46,11 +55,25 @@
 
     override fun initListeners() {
         binding.titleBar.setOnBackClickListener { finish() }
+        // The search icon shows that the project name can be tapped to filter the list.
+        binding.projectNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        binding.projectNameText.setOnClickListener { showFilterDialog() }
     }
 
     override fun initData() {}
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEYWORD", keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the load started there already uses the restored keyword.
+        keyword = savedInstanceState.getString("KEYWORD").orEmpty()
+        showFilteredItems()
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
@@ -60,9 +83,9 @@
                 is ApiResult.Success -> {
                     // Only a success clears and refills the list; on failure the previous items
                     // stay on screen.
-                    items.clear()
-                    items.addAll(result.data)
-                    binding.dataListView.adapter?.notifyDataSetChanged()
+                    allItems.clear()
+                    allItems.addAll(result.data)
+                    showFilteredItems()
                 }
                 is ApiResult.Error -> onShowAlertDialog("获取材料台账失败", result.exception?.message.toString())
                 is ApiResult.ExceptionResult -> onShowAlertDialog("获取材料台账异常", result.exception.toString())
@@ -70,6 +93,41 @@
             }
         }
     }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "名称或规格"
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选材料")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                keyword = input.text.toString().trim()
+                showFilteredItems()
+                binding.dataListView.scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the rows whose title contains every word of the keyword. An empty word is contained in
+     * any title, so an empty keyword shows the whole ledger.
+     */
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun showFilteredItems() {
+        // Chinese input methods often type the full-width space U+3000.
+        val words = keyword.split(' ', '\u3000')
+        items.clear()
+        allItems.filterTo(items) { item -> words.all { titleOf(item).contains(it, ignoreCase = true) } }
+        binding.projectNameText.text =
+            if (keyword.isEmpty()) projectName else "${projectName}（筛选“${keyword}”：${items.size}/${allItems.size}）"
+        binding.dataListView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun titleOf(item: MaterialLedgerItem) = "${item.materialName} ${item.specification}"
 
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -82,9 +140,9 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            // The first line joins name and specification with a space. The second appends the
+            // The first line is the title that the filter searches. The second appends the
             // unit to the total, so 12 and 箱 give "12箱".
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = "${item.materialName} ${item.specification}"
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = titleOf(item)
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = "${item.totalNumber}${item.unit}"
             holder.itemView.setOnClickListener {
                 // The tapped item is passed on together with the project id and name.
